The editor tests wait for background work, the save and the font list, with hand-counted loops: up to 100 rounds of a 10 ms sleep and a looper idle. The time limit hides in the loop bound. When the work never finishes, the loop just ends, and the next line fails somewhere unrelated, such as a null view holder or a missing saved file. The two loops also repeat the same polling by hand. Waiting should state its limit as a real time span and fail at once, naming what it was waiting for, while every existing check stays.

There are two places where the tests have to wait for work that does not run on the main looper. One is awaitFinishing. The save runs on its own thread and then posts the finish back to the main thread. The other is the font list in the text test, which idling alone does not fill. Both are written the same way: a for loop that stops after 100 rounds or once the condition holds, sleeping 10 ms and idling the main looper in each round. The comments then turn that into time: "about one second" and "up to about a second".

That idiom has three weaknesses. First, the limit is a count of rounds and not a time. Each round costs 10 ms of sleep plus however long the idle takes, so 100 rounds is one second only nominally. Second, the loop ends the same way whether the condition became true or the rounds ran out, so a timeout is silent. Third, the same four lines of polling appear twice with different conditions, and a third wait would mean a third copy.

The silent timeout is the real problem. Take the text test with a font list that never grows past one item. The loop runs its 100 rounds, leaves, and the next line is tap(R.id.recycler_txt_typeface, 1). findViewHolderForAdapterPosition(1) returns null there, so the failure is a NullPointerException inside the tap helper, with nothing saying it came from fonts that never arrived. In the frame test, if the save never finishes, awaitFinishing returns quietly and the next line indexes saved[0] from listFiles(). That probably gives a null array or an empty one, so the report is an exception about an array and not "the editor never finished".

What I want is one waiting helper. It takes a description of what it waits for, a Duration as the limit, and a BooleanSupplier for the condition. It checks the condition first, as the present loops do. While the condition is false it compares the elapsed time against a deadline taken from System.nanoTime, sleeps 10 ms and idles the main looper. Once the deadline has passed with the condition still false, it calls fail with a message such as "timed out after 1000 ms waiting for a second font". I use System.nanoTime and not SystemClock, because Robolectric's paused looper drives a fake clock that idling does not advance on its own, while the background thread works in real time. The deadline is compared by subtracting and testing the sign, which is the overflow-safe way to compare nanoTime values.

The one-second limit becomes a named Duration constant next to COLOR, so both waits share it and the number is stated once as a time span. A plain long of milliseconds would work too, but Duration is already imported for the idleFor call in applyBy. Using it keeps the unit in the type and not in a comment.

Both loops could have stayed with only their bodies shared. But the loop bound is what makes the idiom awkward, so I replace the counted loop as a whole and not just its body. I also considered keeping awaitFinishing as a thin wrapper. With a general helper, the call sites can say what they wait for in a few words, and the wrapper would add a name and nothing else. The comment about the save running on its own thread then moves to the two call sites that wait for the finish, where it explains why a wait is needed at all.

Behaviour stays the same when the awaited thing happens in time. The condition is checked before any sleep, just as the for loop checks it before the first round. Each round then sleeps 10 ms and idles, as before. So a save that finishes after three rounds returns after about 30 ms in both versions, and a font list that is ready at once costs no sleep in either.

The difference is only on timeout, and there the tests get stricter. The confirm test keeps its own assertTrue(activity.isFinishing()) after the wait. That assertion now cannot fail, because the wait itself fails first. I keep it anyway, because it states the test's claim and dropping a check is not what this is about. In the frame test, which had no isFinishing assertion after awaitFinishing, a save that never finishes now fails with "timed out after 1000 ms waiting for the editor to finish" and not on saved[0]. No check is loosened, and no check is removed.

The font condition moves from a loop guard of "getItemCount() < 2" to a supplier of "getItemCount() >= 2", the same condition negated. The lambda captures fonts, which is assigned once and so is effectively final. The text test already declares throws Exception, and the two others that wait do too. So the InterruptedException from the helper's Thread.sleep needs no new handling. The helper is static, since it touches only the looper through idle() and what the supplier captures, and the finish condition is passed as activity::isFinishing.

The only new import is java.util.function.BooleanSupplier from the standard library. fail already comes through the static import of org.junit.Assert.*. Nothing outside this test class calls awaitFinishing, since it is private, so replacing it breaks no other file.

To verify, the existing tests should pass unchanged in the normal case: the confirm test still sees the toast and exactly one saved file at width 40, and the text test still finds a second font and a typeface other than DEFAULT. To see the timeout path, I can briefly wait on a condition that is never true. The failure should then arrive after about one second and name the awaited thing, and not surface later as a NullPointerException.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.zero.magicshow.core.filter.utils.MagicFilterType;
 import pictrue.edit.inine.R;
@@ -69,6 +70,11 @@
      * still read this value.
      */
     private static final int COLOR = 0xFF804020;
+    /**
+     * How long await lets work on other threads, such as the save or the font scan, take before
+     * the test fails.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(1);
     private String path;
     private PictureEditActivity activity;
     /**
@@ -170,11 +176,19 @@
         return current();
     }
 
-    // the save runs on a thread of its own and finishes the editor on the main thread
-    private void awaitFinishing() throws InterruptedException {
-        // Polls at most 100 times, 10 ms apart (about one second), idling each time so the finish
-        // posted to the main thread can run. Callers assert the outcome themselves.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    /**
+     * Waits until done holds, checking it first and then every 10 ms, idling the main looper each
+     * time so results posted from other threads can run. Fails naming what was awaited once
+     * timeout has passed without it.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // System.nanoTime, not SystemClock: the paused looper's clock only moves when told to,
+        // while the other thread works in real time.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             idle();
         }
@@ -351,7 +365,8 @@
         // With the permission granted beforehand, ✓ goes straight to saving, without the request
         // seen in the confirm test.
         click(R.id.topbar_right_btn);
-        awaitFinishing();
+        // The save runs on a thread of its own and finishes the editor on the main thread.
+        await("the editor to finish", WAIT, activity::isFinishing);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(40 + borderX, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
@@ -367,12 +382,8 @@
         TextView content = view(R.id.tv_content);
         assertEquals("Hi", content.getText().toString());
         RecyclerView fonts = view(R.id.recycler_txt_typeface);
-        // Idling alone does not fill the font list, so this polls for up to about a second until a
-        // second font exists.
-        for (int i = 0; i < 100 && fonts.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Idling alone does not fill the font list, so this waits until a second font exists.
+        await("a second font", WAIT, () -> fonts.getAdapter().getItemCount() >= 2);
         tap(R.id.recycler_txt_typeface, 1);
         Typeface font = content.getTypeface();
         assertNotSame(Typeface.DEFAULT, font);
@@ -451,7 +462,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         click(R.id.topbar_right_btn);
         press("应用");
-        awaitFinishing();
+        // The save runs on a thread of its own and finishes the editor on the main thread.
+        await("the editor to finish", WAIT, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
